A mission record does not reliably come back the way it was saved. The save writes progress and stars straight after however many flags are in the array, but loading always reads them from bytes 12 and 13. So a flag array that is not exactly twelve long shifts them, and more than twelve overflows the record. Values above 127 also come back negative, and values above 255 wrap. A save followed by a load should return the same twelve flags, progress and stars for any value in 0..255, and out-of-range values should be held at 0 or 255.

The mission record is fourteen bytes. loadMission reads it at fixed positions: flags from bytes 0 to 11, progress from byte 12 and stars from byte 13. It always builds a fresh twelve-entry missionFlags array. saveMission does not use fixed positions. It walks a running index across however many entries missionFlags holds, then writes progress and stars at the next two positions. The two methods agree only when the array has exactly twelve entries.

missionFlags is a public field, and other code writes into it. The tournament tests touch its entries and set missionStars directly, so nothing stops an array of another length from being in place when saveMission runs. The only safeguard today is a sentence in the comment saying the array should hold at most twelve entries.

Take a ten-entry array with missionProgress 5 and missionStars 3. Today saveMission writes the ten flags to bytes 0..9, progress 5 to byte 10 and stars 3 to byte 11, and bytes 12 and 13 stay 0. loadMission then gives missionFlags[10] = 5, missionFlags[11] = 3, progress 0 and stars 0. The player loses both values, and two flags pick up numbers that were never flags. A thirteen-entry array is worse: the flags fill bytes 0..12, progress goes to 13, and the stars write to index 14 throws ArrayIndexOutOfBoundsException, so nothing is saved at all.

The second fault is the byte conversion. saveMission casts each int to byte, and loadMission assigns each byte straight back into an int, which sign-extends it. The comments admit this: a saved 200 reads back as -56, and anything outside -128..127 wraps. Progress and stars are counts, so a negative reload is never a sensible value. A wrap such as 256 reading back as 0 silently throws progress away.

I want one layout that both methods name in the same terms. I add private constants for the flag count (12), the progress offset (12), the stars offset (13) and the record size (14), and build them from the flag count so they cannot drift apart. saveMission writes the first min(length, 12) flags at their own indexes and leaves any remaining flag bytes at the zero the new array already holds. It then writes progress and stars at their fixed offsets whatever the array length. loadMission reads from the same constants. With the ten-entry example above, the new save puts 0 in bytes 10 and 11, 5 in byte 12 and 3 in byte 13. The load then gives flags 10 and 11 as 0, progress 5 and stars 3, which is what was saved. The thirteen-entry case saves the first twelve flags and drops the extra one instead of throwing.

I considered the other route the old comment suggests: keep the running index and reject or throw on any array that is not twelve long. That turns a shape mismatch into a lost save, and the save is exactly what the player cares about. Padding and truncating against a fixed layout is the behaviour loadMission already assumes, so I make the writer match the reader rather than the other way round.

For the byte conversion I add two small private static helpers next to the option helpers at the end of the class. toRecordByte clamps to 0..255 and then casts, so 300 is stored as 255 and -5 as 0. fromRecordByte masks with 0xFF, so the byte written for 200 reads back as 200 and not -56. Clamping beats wrapping for counts: a saturated value stays close to the truth, and a wrapped one lands near zero.

Masking was the obvious alternative, and so was keeping signed bytes and clamping to -128..127. I reject the second. Nothing the record holds is meant to be negative, and the unsigned reading doubles the usable range without changing the record's size or name.

The stored format stays the same: still fourteen bytes under "mission" plus the slot number, in the same order. A twelve-entry array whose values are all in 0..127, which is probably every record the game has written so far, produces exactly the same bytes as before and reads back the same. Only two things differ for old data. A byte that holds a wrapped value of 128..255 now reads back as that value instead of a negative one, which is the point of the fix. A record that really did store a negative number now reads as 128..255. I believe no part of the game stores negatives in these fields, but that still has to be checked in the screens that write missionFlags.

Callers will notice a few things. Values saved outside 0..255 come back clamped instead of wrapped. A flag array of the wrong length no longer shifts progress and stars. A longer array no longer throws, and its extra entries are silently dropped. The missing-record branch is unchanged: only the first flag is set to 1, and progress and stars start at 0. saveMission still needs missionFlags to be non-null, as it does today, and I leave that precondition in its comment.

The comments have to follow the code. The field comment on missionFlags now states the padding and truncation and the 0..255 range. I give missionProgress and missionStars short comments naming bytes 12 and 13. The saveMission comment loses the wrap remark and the "at most 12 entries" requirement, and the loadMission comment now gives the unsigned example of 200 reading back as 200.

One assumption stays from the present code. loadMission already reads index 13 of whatever Config.loadRecord returns when asked for 14 bytes, so the returned array is probably always the requested size. I keep that assumption and do not add length checks the current reader never needed.

A test should pin down the round trip. It should set missionStars to 200 and progress to 130, save, clear the fields and load, and expect 200 and 130 back. It should save with a ten-entry flag array and expect progress and stars at their own values and flags 10 and 11 as 0 after a load. It should save with a thirteen-entry array and expect no exception and twelve flags back. Finally it should save progress 300 and stars -5 and expect 255 and 0.

@@ -45,11 +45,18 @@
     public byte currentSlot;
     public String[] codeNames;
     /**
-     * Twelve entries once loadMission has run. saveMission writes them as the first 12 of its 14
-     * bytes.
+     * Twelve entries once loadMission has run. saveMission always writes exactly 12 flag bytes as
+     * the first 12 of its 14 bytes: a shorter array is padded with 0 and entries past the twelfth
+     * are not stored. Each value is kept in 0..255.
      */
     public int[] missionFlags;
+    /**
+     * Stored at byte 12 of the mission record, in 0..255.
+     */
     public int missionProgress;
+    /**
+     * Stored at byte 13 of the mission record, in 0..255.
+     */
     public int missionStars;
     public boolean keyPending;
     private int pendingKey;
@@ -84,6 +91,11 @@
     public byte tickCount;
     public static boolean noBonus;
     private static Random random = new Random(); // random generator
+    // Layout of a mission record: the flags first, then progress, then stars.
+    private static final int MISSION_FLAG_COUNT = 12;
+    private static final int MISSION_PROGRESS_OFFSET = MISSION_FLAG_COUNT;
+    private static final int MISSION_STARS_OFFSET = MISSION_FLAG_COUNT + 1;
+    private static final int MISSION_RECORD_SIZE = MISSION_FLAG_COUNT + 2;
     private static boolean randomEnabled = true;
 
     private GameEngine() {
@@ -394,43 +406,40 @@
     }
 
     /**
-     * The layout is 12 flag bytes, then progress, then stars. The record name is "mission" plus
-     * the slot number, so slot 1 uses "mission1". Each int is cast to byte, so values outside
-     * -128..127 wrap. missionFlags must be filled, for example by loadMission, and hold at most 12
-     * entries.
+     * The layout is 12 flag bytes, then progress at byte 12, then stars at byte 13, whatever the
+     * length of missionFlags. The record name is "mission" plus the slot number, so slot 1 uses
+     * "mission1". Each value is stored as an unsigned byte: values below 0 are saved as 0 and
+     * values above 255 as 255, instead of wrapping. missionFlags must be filled, for example by
+     * loadMission; missing flags are saved as 0 and flags past the twelfth are dropped.
      */
     public final void saveMission() {
-        byte[] mission = new byte[14];
-        int index = 0;
-
-        for (int i = 0; i < missionFlags.length; ++i) {
-            mission[index] = (byte) missionFlags[i];
-            ++index;
-        }
-
-        mission[index++] = (byte) missionProgress;
-        mission[index] = (byte) missionStars;
+        byte[] mission = new byte[MISSION_RECORD_SIZE];
+        int count = Math.min(missionFlags.length, MISSION_FLAG_COUNT);
+
+        for (int i = 0; i < count; ++i) {
+            mission[i] = toRecordByte(missionFlags[i]);
+        }
+
+        mission[MISSION_PROGRESS_OFFSET] = toRecordByte(missionProgress);
+        mission[MISSION_STARS_OFFSET] = toRecordByte(missionStars);
         Config.saveRecord(new StringBuffer().append("mission").append(currentSlot).toString(), mission,
                 mission.length);
     }
 
     /**
      * A missing record starts a fresh slot with only the first mission flag set to 1, and progress
-     * and stars at 0. Stored bytes are signed, so a saved 200 reads back as -56.
+     * and stars at 0. Stored bytes are read as unsigned, so a saved 200 reads back as 200.
      */
     public final void loadMission() {
         byte[] mission = Config.loadRecord(new StringBuffer().append("mission").append(currentSlot).toString(),
-                14);
-        int index;
-        missionFlags = new int[12];
+                MISSION_RECORD_SIZE);
+        missionFlags = new int[MISSION_FLAG_COUNT];
         if (mission != null) {
-            index = 0;
-            for (int i = 0; i < missionFlags.length; ++i) {
-                missionFlags[i] = mission[index];
-                ++index;
+            for (int i = 0; i < MISSION_FLAG_COUNT; ++i) {
+                missionFlags[i] = fromRecordByte(mission[i]);
             }
-            missionProgress = mission[index++];
-            missionStars = mission[index];
+            missionProgress = fromRecordByte(mission[MISSION_PROGRESS_OFFSET]);
+            missionStars = fromRecordByte(mission[MISSION_STARS_OFFSET]);
         } else {
             missionFlags[0] = 1;
             missionProgress = 0;
@@ -587,4 +596,24 @@
         soundEnabled = 1;
         vibrateEnabled = 0;
     }
+
+    // mission record bytes
+    /**
+     * Saturates value into 0..255 and stores it as a byte, so 300 is saved as 255 and -5 as 0.
+     */
+    private static byte toRecordByte(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads a stored byte as unsigned, so the byte written for 200 reads back as 200.
+     */
+    private static int fromRecordByte(byte stored) {
+        return stored & 0xFF;
+    }
 }
